The Santa chat test repeats the same long expressions at every step. Each screen is built from whatever intent was started last, with nothing checking that it is the expected screen. Only the final step checks the chat. Every list row is found by a scroll, an idle and a holder lookup that ends in a bare NullPointerException if nothing is bound. Every text check goes through a cast.

I want the flow to read one step per line. A wrong screen or a missing row should fail at the step where it happens, with a clear message. No existing check may be weakened.

The test drives the app from home through the character grid, the character page, home again and a call before it reaches the chat. Each hop after a click uses the same chain: Robolectric.buildActivity with the screen's class and TestApp.nextStarted(), then setup().get(). Only the last hop, into ChatWithSantaActivity, first stores the intent and compares its component's class name with the expected one. The other four trust that the started intent is the right one. If a click opened some other screen, the test would build Character, showCharacter, MainActivity or CallNow from an intent meant for something else. The failure would then show up later and somewhere unrelated.

The second repeated shape is the row lookup. tapPrompt scrolls the prompt list, idles 10 ms and calls findViewHolderForAdapterPosition(position).itemView. chatAfterSantasCall does the same scroll-and-idle by hand for position 5 of the character grid. The first test reads the chat row at position 0 without scrolling at all. When the holder is null, as it is for a position that is not laid out, each of these sites throws a NullPointerException on .itemView, and the exception says nothing about which list or position was meant.

The third shape is the text read: ((TextView) view.findViewById(id)).getText().toString(), written out three times. The cast and the double parentheses hide what each assertion compares.

I want to replace the three idioms with three small private helpers. launchNext takes the expected activity class, reads TestApp.nextStarted(), asserts it is not null, asserts its component class name equals the class's name, and returns the set-up activity. rowAt takes a RecyclerView and a position, scrolls, idles 10 ms, asserts that a holder is bound and returns its itemView. textOf reads the text of the TextView with a given id inside a row. The types stay the same because launchNext is generic over Activity, so Character grid = launchNext(Character.class) still yields a Character. This needs imports for android.app.Activity and org.junit.Assert.assertNotNull.

I considered keeping the inline chains and only adding the class-name assertion at each hop. That would add four more copies of the stored-intent pattern instead of removing the existing one. A single helper makes the check impossible to forget on the next screen someone inserts into the flow. I also considered folding the 10 ms idle after the click into rowAt. That idle belongs to the tap, not to the lookup, so tapPrompt keeps it, and rowAt only owns the idle that lets the row bind.

The existing checks all survive unchanged. The chat hop still asserts ChatWithSantaActivity's class name, now inside launchNext. The grid row is still asserted to read the santa string. The chat row's two texts are still compared with hi and hi_welcome. The item count of 1 is still asserted before the row is read. The final call button check on shadow.getNextStartedActivity() stays inline, because that intent comes from the shadow rather than from TestApp.nextStarted(), so launchNext does not fit it. What gets sharper is the four intermediate hops, which now each assert their target class, and the null holder, which now fails with a message naming the position.

Here is an example for the character grid. Suppose the grid's adapter is bound but the holder at position 5 is still null after the idle. Today the test dies with a NullPointerException on the line that reads .itemView. With the new lines it fails the assertNotNull with the message "no row bound at position 5". A second example is clicking btn_set_caller when it starts some screen other than MainActivity. Today buildActivity(MainActivity.class, thatIntent) still sets up a MainActivity, and the test may only break at btn_call_me or later. With the new lines the hop fails immediately, with an assertEquals showing the expected MainActivity class name against the one actually started.

One behavioural difference needs thought. The chat row at position 0 is now read through rowAt, so it is scrolled to and idled for 10 ms before the lookup. Position 0 is already on screen, so the scroll is harmless. The count assertion runs before that idle, and both texts live in the same row, so the reply cannot move elsewhere during it. The second test only calls tapPrompt. Its sequence per prompt stays scroll, idle 10, click, idle 10, so the count of thirteen prompts before the refresh icon shows is unaffected.

The class's Character resolves to the app's own class, because package members take precedence over java.lang, as the current code already relies on. showCharacter keeps its odd name as written. I do not rename tapPrompt or chatAfterSantasCall, since the tests call them as they are, and I keep the comments that still hold. The scrolling explanation moves from tapPrompt into rowAt's Javadoc, which is where that behaviour now lives. The comments about the 100 ms grid idle and the 2000 ms chat wait stay next to their idles.

To verify, both tests should still pass as they do now. A deliberately wrong class passed to launchNext, or an out-of-range position passed to rowAt, should fail at that exact step with the helper's assertion message.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -35,14 +37,40 @@
 public class SantaChatTest {
 
     private static void tapPrompt(ChatWithSantaActivity chat, int position) {
-        // Scrolling and then idling lets the RecyclerView bind the target row, because
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out; the
-        // second idle lets the tap's effects run.
         RecyclerView prompts = chat.findViewById(R.id.recyclerview_fix_msgs);
-        prompts.scrollToPosition(position);
+        rowAt(prompts, position).performClick();
+        // The idle after the tap lets its effects run.
         TestApp.idle(10);
-        prompts.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The item view at the given adapter position. Scrolling and then idling lets the RecyclerView
+     * bind the row, because findViewHolderForAdapterPosition returns null for a position that is
+     * not laid out; a row that still is not bound fails here with its position named.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         TestApp.idle(10);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        TextView text = row.findViewById(id);
+        return text.getText().toString();
+    }
+
+    /**
+     * Builds and sets up the activity the last step started, after checking that the started
+     * intent names that activity, so a step that opens the wrong screen fails at that step.
+     */
+    private static <T extends Activity> T launchNext(Class<T> type) {
+        Intent next = TestApp.nextStarted();
+        assertNotNull("nothing was started before " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Home, characters, Santa as the caller, a call answered and ended: the chat opens. */
@@ -51,28 +79,24 @@
         CallNowTest.device(RuntimeEnvironment.getApplication());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.layout_character_btn).performClick();
-        Character grid = Robolectric.buildActivity(Character.class, TestApp.nextStarted()).setup().get();
+        Character grid = launchNext(Character.class);
         // Gives the character grid time to fill its list before the row at position 5, asserted to
         // be Santa, is looked up.
         TestApp.idle(100);
         RecyclerView presets = grid.findViewById(R.id.recyclerview_character);
-        presets.scrollToPosition(5);
-        TestApp.idle(10);
-        View santa = presets.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals(grid.getString(R.string.santa), ((TextView) santa.findViewById(R.id.tv_character)).getText().toString());
+        View santa = rowAt(presets, 5);
+        assertEquals(grid.getString(R.string.santa), textOf(santa, R.id.tv_character));
         santa.performClick();
-        showCharacter shown = Robolectric.buildActivity(showCharacter.class, TestApp.nextStarted()).setup().get();
+        showCharacter shown = launchNext(showCharacter.class);
         shown.findViewById(R.id.btn_set_caller).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestApp.nextStarted()).setup().get();
+        MainActivity main = launchNext(MainActivity.class);
         main.findViewById(R.id.btn_call_me).performClick();
-        CallNow call = Robolectric.buildActivity(CallNow.class, TestApp.nextStarted()).setup().get();
+        CallNow call = launchNext(CallNow.class);
         call.findViewById(R.id.constraintLayout6).performClick();
         call.findViewById(R.id.constraintLayout8).performClick();
         // The chat is expected to start within 2000 ms of the call ending.
         TestApp.idle(2000);
-        Intent opened = TestApp.nextStarted();
-        assertEquals(ChatWithSantaActivity.class.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(ChatWithSantaActivity.class, opened).setup().get();
+        return launchNext(ChatWithSantaActivity.class);
     }
 
     @Test
@@ -81,9 +105,9 @@
         tapPrompt(chat, 0);
         RecyclerView talk = chat.findViewById(R.id.chat_recyclerview);
         assertEquals(1, talk.getAdapter().getItemCount());
-        View row = talk.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(chat.getString(R.string.hi), ((TextView) row.findViewById(R.id.tv_chat_me)).getText().toString());
-        assertEquals(chat.getString(R.string.hi_welcome), ((TextView) row.findViewById(R.id.tv_chat_santa)).getText().toString());
+        View row = rowAt(talk, 0);
+        assertEquals(chat.getString(R.string.hi), textOf(row, R.id.tv_chat_me));
+        assertEquals(chat.getString(R.string.hi_welcome), textOf(row, R.id.tv_chat_santa));
 
         ShadowActivity shadow = shadowOf(chat);
         chat.findViewById(R.id.btn_santa_info).performClick();
